When the main screen sends the refresh message for the "video" page, the fragment writes a log line and does nothing else, so new or reordered categories do not appear until the page is built again. The message should fetch the category list again and rebuild the tabs.

A reload must not throw the reader back to the server's default tab. Whenever a new list replaces tabs already on screen, stay on the category being viewed, even if its position has changed. Use the server's default only if that category is gone or no tabs were shown yet.

The "video" page already subscribes to the refresh event and compares its pageName, but the matching branch contains only a log call. The message arrives and is recognised, and then nothing happens. Everything needed to act on it is nearby: loadTypes starts the title request in lifecycleScope, and the answer comes back through the videoTypeTitleLive observer, which clears types, fills it again and calls setupTabs. The first half of the work is to call loadTypes from that branch.

That alone would make refreshing unpleasant. The observer passes result.displayindex straight to setupTabs, so every result selects the tab the server proposes, whatever the reader is looking at. For a first load that is right. For a reload it means someone reading the third category is moved away from it by a message they may not have triggered themselves. The refresh and the kept selection belong together.

Position is the wrong thing to remember, because a reload exists precisely to pick up a list that may have been reordered. I remember the category's typename instead, the text shown on the tab, and look it up in the new list. A numeric identifier on the bean might be stricter, but I would have to check that one exists and is stable, whereas the name is what the reader recognises. If two categories share a name, the first one wins, which I accept.

Take a list of News, Music and Sport with displayindex 0 and a reader on Sport, item 2. Suppose the reloaded list is News, Sport, Music, again with displayindex 0. The present observer hands 0 to setupTabs and the reader lands on News. With the name remembered, Sport is found at index 1 and setupTabs gets 1. If the new list is only News and Music, the lookup finds nothing and setupTabs gets 0, as it does today.

The name has to be read before types.clear(), since the pager's current item only means something against the old list. There is also a trap when the view is created again while the fragment object survives: types still holds the old categories, but the new pager has no adapter and reports item 0. Reading the name then would pin the reader to the first category and ignore displayindex. So a pager without an adapter counts as having no selection, and the server's default applies.

I could keep the selection only for results that follow a refresh event, using a flag set in refreshPage. But a failed request would leave the flag set for some later, unrelated result, and it would need clearing in the failure path too. Deriving the name from the pager at the moment the result arrives needs no extra state. The consequence is that any later result landing on visible tabs also keeps the reader's category, even if its displayindex differs from the previous one. That is the behaviour I want, because a list arriving late should not move someone who is already reading.

Making reloads routine exposes one more thing in setupTabs. It calls ViewPagerHelper.bind each time it runs, and bind registers a page-change listener on the pager. The pager outlives the adapter, so each refresh would leave one more listener forwarding the same callbacks to the same indicator. The binding belongs to the pair of views and not to the list, so I move it to initView, just before the first request. The navigator is still replaced on every rebuild, and the indicator is still told the selected index directly. Callbacks that come before the first navigator is set are probably ignored by the indicator, which is worth confirming against the library.

The event can also arrive before the view is ready. In that case binding is still null and initView is going to call loadTypes anyway, so the handler skips its own request. Two events in quick succession produce two requests and two rebuilds. That is wasteful but harmless, because the observer clears types before refilling it and each rebuild looks the selected name up afresh.

When a reload fails, the titles observer does not run, so the existing tabs stay where they are. Saving the received list through AppConfig stays as it is, under the same value 1. The activity opens this fragment by its class name, so nothing changes for it. The file header, the observer's remark about displayindex and the comment on refreshPage would all become untrue or incomplete, so they need new wording.

A test should post the event with pageName "video" and expect a second title request, and post another pageName and expect none. It should then deliver a reordered list while the third tab is selected and check that the same typename is still selected, and deliver a list lacking that name and check that displayindex wins. A last case should recreate the view with types already filled and confirm that the server's default is used and not item 0.

@@ -2,7 +2,9 @@
  * Shows a row of category tabs over a ViewPager of pages. initView wires the channel-manager
  * button and starts loadTypes, which asks the activity-scoped MainViewModel for category titles.
  * The videoTypeTitleLive observer copies them into types, saves them to AppConfig and rebuilds the
- * pager and the MagicIndicator tab bar; failureLive results go to SchemeHandler instead. types is
+ * pager and the MagicIndicator tab bar, staying on the category shown before if the new list still
+ * has it; failureLive results go to SchemeHandler instead. A refresh event for the "video" page
+ * runs loadTypes again. types is
  * passed to the pager adapter and read by the tab navigator. The value 1 is passed alike to the
  * request, the saved types, the adapter and the dialog's "title" argument.
  */
@@ -115,17 +117,38 @@
             }
         }
         binding?.magicIndicator?.setNavigator(commonNavigator)
-        // bind forwards the pager's scroll and selection callbacks to the indicator, so swiping
-        // pages moves the tab underline too.
-        ViewPagerHelper.bind(binding?.magicIndicator, binding?.viewPager)
-
-        // The indicator is told directly as well as through the bind, so it shows defaultIndex
+
+        // The indicator is told directly as well as through initView's bind, so it shows defaultIndex
         // even when the pager reports no page change. An example is displayindex 0 on a pager
         // already at item 0.
         binding?.magicIndicator?.onPageSelected(defaultIndex)
         binding?.viewPager?.setCurrentItem(defaultIndex, true)
     }
 
+
+    /**
+     * The typename of the tab on screen, or null while the pager has no adapter. A recreated view
+     * has an empty pager that reports item 0 although types may still hold the old list.
+     */
+    private fun selectedTypeName(): String? {
+        val pager = binding?.viewPager ?: return null
+        if (pager.adapter == null) {
+            return null
+        }
+        return types.getOrNull(pager.currentItem)?.let { "${it.typename}" }
+    }
+
+    /**
+     * Finds selectedName in the current types. defaultIndex is used when there was no selection
+     * or the category is no longer in the list.
+     */
+    private fun resolveTabIndex(selectedName: String?, defaultIndex: Int): Int {
+        if (selectedName == null) {
+            return defaultIndex
+        }
+        val index = types.indexOfFirst { "${it.typename}" == selectedName }
+        return if (index >= 0) index else defaultIndex
+    }
 
     private fun loadTypes() {
         // lifecycleScope cancels the coroutine when the fragment's lifecycle ends. The titles come
@@ -157,6 +180,8 @@
                 "TAG",
                 "获取的文章分类标题数量为: ${result.types.size}"
             )
+            // Read before types changes, because the pager's position refers to the old list.
+            val selectedName = selectedTypeName()
             types.clear()
             types.addAll(result.types)
             // Stores the received list in AppConfig under 1 before the tabs are rebuilt.
@@ -164,9 +189,9 @@
                 1,
                 result.types
             )
-            // displayindex from the response chooses which tab is selected once the new tabs
-            // exist.
-            setupTabs(result.displayindex)
+            // A category that was already on screen stays selected. Otherwise displayindex from
+            // the response chooses the tab.
+            setupTabs(resolveTabIndex(selectedName, result.displayindex))
 
         }
     }
@@ -200,7 +225,13 @@
                     }
                 }
             }
-            // Types are requested once per initView, after the dialog button is wired.
+            // bind forwards the pager's scroll and selection callbacks to the indicator, so swiping
+            // pages moves the tab underline too. It adds a listener to the pager, so it is done once
+            // per view and not on every rebuild of the tabs.
+            ViewPagerHelper.bind(binding?.magicIndicator, binding?.viewPager)
+
+            // The first request for types, after the dialog button is wired. Refresh events
+            // repeat it.
             loadTypes()
         }
 
@@ -229,7 +260,8 @@
     }
 
     /**
-     * Only events whose pageName is "video" match, and those are only logged.
+     * Only events whose pageName is "video" match. They request the category titles again, and the
+     * videoTypeTitleLive observer then rebuilds the tabs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshPage(eventRefresh: EventRefreshMainFragment) {
@@ -240,7 +272,10 @@
                 "TAG",
                 "收到了刷新页面的消息: ${MainVideoFragment::class.java.name}"
             )
-
+            // Without a binding initView has not run yet, and it makes its own request.
+            if (binding != null) {
+                loadTypes()
+            }
         }
     }
 }
